Folding over an eu4 context, hashing it, or removing a key from it nests one call deeper for each node to the left. A long chain, or a moderate one used when the stack is already nearly full, can therefore end in a stack overflow. Counting, lookup and the containment check already loop, but each spells out its own descent. We want the stack these operations use on the chain to stop growing with its length, and the descent to be expressed once. Results, fold order, hash values and which instance comes back from a removal must stay as they are.

An eu4 is a chain that leans left: each node holds one element and a left, and the left is either another node or whatever ends the chain. Every operation has to get from the outermost node down to that end. In the present code there are two styles of doing so. The containment check d, the count f and the lookup get all loop. fold, hashCode and minusKey instead call the same method on left and do their own work once that call returns.

The second style is the problem. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, so each node keeps a frame open until the innermost one is done. hashCode does the same with left.hashCode(), and minusKey with left.minusKey(key) whenever its own element does not match. A chain of 10000 elements has 9999 nodes, so one fold opens 9999 nested fold calls before the first operation runs. Real contexts are probably far shorter, but their operations can run from deep inside other code, where even a modest extra depth counts.

These three matter beyond direct calls. The standard library's default plus folds over its right-hand context and calls minusKey on the accumulated one for each element, so combining two contexts goes through both recursive paths. A fix limited to one of the three would leave the others with the same limit, so I want all of them changed together.

I could write three more loops by hand next to the existing ones. That would cure the depth, but it would leave six copies of the same descent, each with its own test for where the chain stops. I prefer a single private walk that hands every node to a visitor, from the outermost inwards, and returns the innermost left. If it is inline, a caller can return straight out of the visitor, which is what d needs on the first mismatch and get needs on the first hit. No function object is created for the visitor either, so the loops that exist today stay about as cheap as they are.

fold is the one that cannot simply use the descent as it goes, because its contract is left to right while the walk runs right to left. I gather the nodes in a list on the way down, fold the innermost left first, then apply operation through foldRight, which starts from the last node gathered, the one nearest the end. For eu4(eu4(A, B), C) and an operation that appends names to an empty string, the present code gives A, then AB, then ABC. With the walk, the list holds the node of C and then the node of B; the innermost left A is folded first, B follows and C comes last, so the result is again ABC. The price is one short-lived list per fold, which I accept in exchange for a fixed call depth.

hashCode needs no list, since Int addition gives the same sum in any order, wrap-around included. With element hashes 3, 5 and 7 the present code computes (3 + 5) + 7, which is 15. The walk adds 7 and 5 and then the innermost 3, which is 15 as well. One trap here is writing hash += on the result of the walk itself: the old value of hash would be read before the visitor has changed it. I therefore take the innermost left into its own value first and add afterwards.

minusKey needs the most care, because which object comes back is part of what it does today. If the outermost element matches, it returns left itself. If nothing matches, it returns this. If the match is further in, only the nodes to its right are built anew, and an element whose left has shrunk to ju4.f comes back bare instead of being wrapped. I keep the nodes passed over on the way down and, at the first match, put their elements back on top of the matching node's left. If the walk ends without a match, the innermost left gets its own minusKey call, and the same instance coming back means this is returned.

Take eu4(eu4(A, B), C) again. Removing B's key today passes C, gets A from the inner node and builds eu4(A, C); in the new form the outer node is kept, the inner one matches, and C goes on top of A, which is the same shape. Removing A's key should make A's own minusKey yield ju4.f, as both forms expect; B then stands alone and C goes on top, giving eu4(B, C) both ways. If a key occurs twice, only the rightmost occurrence is removed, as now, because the walk stops at the first match.

For the three that already loop, the walk is a restatement. f starts at 2 today and adds one per further node; counting one per node from a start of 1 gives 3 for the two nodes of eu4(eu4(A, B), C), so its comment needs rewording. d still casts the innermost left to an element and still fails in the same way if it is not one. get still asks the rightmost element first.

The class is Serializable, and the default form follows left recursively too. I leave that alone, because changing it would alter data that may already be stored. No field is added, and both helpers are private, so they do not enter a default serial version id.

Tests should build a chain of many thousands of nodes directly through the constructor and run fold, hashCode and minusKey on it, the last with an absent key and with the innermost key. On a three-element chain they should pin the fold order, the hash as the sum of the element hashes, and each removal position. For identity, an absent key must return the same instance, and removing the outermost key must return the very left that was passed in.

@@ -12,6 +12,20 @@
     private val element: CoroutineContext.Element
 ): CoroutineContext, Serializable {
     /**
+     * Passes each node of this chain to [visit], from this node down to the innermost one, and
+     * returns the innermost left.
+     */
+    private inline fun walk(visit: (eu4) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            val left = node.left
+            if (left !is eu4) return left
+            node = left
+        }
+    }
+
+    /**
      * Whether [element] is the element this context holds for its key.
      */
     fun a(element: CoroutineContext.Element): Boolean = this[element.key] == element
@@ -21,14 +35,9 @@
      * Does this node context contain every element of [node].
      */
     fun d(node: eu4): Boolean {
-        var node = node
-        while (true) {
-            if (!a(node.element)) return false
-            val left = node.left
-            // The innermost left is cast to an element, so a chain must end in one.
-            if (left !is eu4) return a(left as CoroutineContext.Element)
-            node = left
-        }
+        val innermost = node.walk { if (!a(it.element)) return false }
+        // The innermost left is cast to an element, so a chain must end in one.
+        return a(innermost as CoroutineContext.Element)
     }
 
     /**
@@ -41,15 +50,10 @@
      * Count the total elements in this node context.
      */
     fun f(): Int {
-        // Starts at 2 for the element plus the innermost left; eu4(eu4(A, B), C) counts 3.
-        var size = 2
-
-        var left = left
-        while (true) {
-            if (left !is eu4) return size
-            size++
-            left = left.left
-        }
+        // One per node plus the innermost left; eu4(eu4(A, B), C) counts 3.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     /**
@@ -57,7 +61,12 @@
      * from left to right to current accumulator value and each element.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The innermost left comes first, so gather the nodes going down and apply them going up.
+        val nodes = ArrayList<eu4>()
+        val innermost = walk { nodes.add(it) }
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
     }
 
     /**
@@ -65,34 +74,42 @@
      * entire context if needs be
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var contextBuilder = this
-        while (true) {
-            // The rightmost element is checked first, so the newest entry for a key wins.
-            contextBuilder.element[key]?.let { return it }
-            val next = contextBuilder.left
-            if (next !is eu4) return next[key]
-            contextBuilder = next
-        }
+        // The rightmost element is checked first, so the newest entry for a key wins.
+        val innermost = walk { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
      * See [Object.hashCode]
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walk { hash += it.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     /**
      * Removes the element with [key] from this context
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key is not here, remove it further left; an unchanged left returns this node, and
-        // a left reduced to ju4.f leaves the element alone.
-        return if (element[key] != null) left
-        else left.minusKey(key).let {
-            when {
-                it === left -> this
-                (it === ju4.f) -> element
-                else -> eu4(it, element)
-            }
+        // Elements right of the match go back on top of what is left of it; if the innermost left
+        // is unchanged as well, the key is not here and this node is returned.
+        val kept = ArrayList<eu4>()
+        val innermost = walk { node ->
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node)
+        }
+        val rest = innermost.minusKey(key)
+        return if (rest === innermost) this else rebuild(kept, rest)
+    }
+
+    /**
+     * Puts the elements of [nodes], given from right to left, back on top of [left]. An element
+     * on top of ju4.f is left alone.
+     */
+    private fun rebuild(nodes: List<eu4>, left: CoroutineContext): CoroutineContext {
+        return nodes.foldRight(left) { node, acc ->
+            if (acc === ju4.f) node.element else eu4(acc, node.element)
         }
     }
 
